The column lookup on vendor import records hides the wrong names. Every record in the set counts as "already selected", including the record being edited, so a row that already holds BIN never sees BIN in its own lookup. Records that are marked for deletion also still hide their column, so a column can't be reused in the same session until the deletion is saved. Names are matched exactly, so a value stored in another case or with blanks around it is not treated as taken. Only columns held by other live records should be hidden.

The lookup starts from a fixed set of eighteen upper-case names that `loadColumns` fills. `getColumns` then removes every name that already appears in `colname` on a record of the same set, and turns what is left into a quoted, comma-separated string. `getList` feeds that string into an `attributename in(...)` clause. So what is removed in `getColumns` decides exactly what the user is offered.

The removal loop runs from 0 to `vendImpRecSet.count()`. It reads `colname` from every record it gets back and removes that value if the set contains it. The set comes from `getMboValue().getMbo().getThisMboSet()`, which means the record that owns the field being looked up is one of those records. Nothing in the loop tells it apart from the others, and nothing checks whether a record is on its way out.

This gives three wrong results. First, the current record hides its own value. When a user reopens the lookup on a row that already says BIN, BIN is gone from the list, even though keeping BIN on that row is plainly allowed. The list should exclude names taken by other rows, not by the row being edited. Second, a record the user has marked for deletion still counts as holding its column. That column only becomes available again after a save, which is the wrong way round: marking a row for deletion is exactly how a user frees a column to put on another row. Third, the comparison is an exact `contains` on whatever string sits in `colname`. The comment above it even says the match is case-sensitive. If a value reaches the record in lower case or with stray blanks, which can probably happen when records are filled by an import rather than typed through the validated field, it never matches the upper-case entries and so is not hidden.

Here is an example. Take three records: the current one with BIN, a second with ITEM, and a third with LOTNUM that is marked for deletion. Today the loop removes BIN, ITEM and LOTNUM, and fifteen names remain in the clause. After the fix, only ITEM is removed. The clause then holds seventeen names, BIN and LOTNUM among them. In a second example the other record holds "item " instead. Today nothing matches, so ITEM stays in the list and can be picked again as a duplicate. After the fix the value becomes ITEM and is removed.

I want the rule for which records count in one place, apart from the string building. So a small private helper decides whether a given record blocks its column. It returns false for the record being edited and for any record whose `toBeDeleted()` is true. A second small helper turns a stored name into the form the default set uses, trimmed and upper case. The loop asks the first helper, skips records that do not count, and then removes the normalised name. That keeps `getColumns` readable and makes the two rules easy to test on their own.

To recognise the record being edited I compare object identity between the record fetched by index and `getMboValue().getMbo()`. Both come from the same set on the server, so the set hands back the same instance. Comparing key fields instead would fail for new rows that have no key yet, or for two new rows that are both still blank. I keep the result of `getMboValue().getMbo()` in a local `MboRemote`. It serves both for getting the set and for the identity check, and it needs an import of `psdi.mbo.MboRemote`, which sits in a package the file already uses.

I thought about leaving the current record in the loop and adding its value back afterwards. That would be wrong if another live row also holds the same name: adding it back would offer a name that really is taken. Skipping the record in the loop gets this right, because the name is still removed through the other row.

I also thought about building the exclusion into SQL, for example a `not in` subquery against the import table. That would miss unsaved changes in the set: new rows, edited values, and rows marked for deletion. Those in-memory states are exactly the ones the lookup has to respect, so the work stays in Java over the loaded set.

I keep the `count()`-based loop as it is. Changing how the set is walked is not part of this fix, and indexes below `count()` give back records. Records marked for deletion stay in the set until save, so they are still returned here and have to be skipped on purpose. That is the reason for the `toBeDeleted()` check.

The normalising helper uses `trim().toUpperCase()`. The default names are all upper case with no blanks, so normalising only the stored side is enough. A blank `colname` on a fresh row becomes an empty string. The set never contains that, so it removes nothing, as today.

The `getList` javadoc promises to limit the list to columns "not yet selected". I make it say "on another import record that is not marked for deletion". The `getColumns` javadoc and the comment above the loop get the same clarification. The comment calling the match case-sensitive becomes false, so it is reworded to say that case and surrounding blanks are ignored. The constructor's validation relationship, the subquery in `getList`, the `"null"` fallback for an empty string and the eighteen names in `loadColumns` all stay as they are. The only effect callers notice is which names show up in the lookup.

Some edge cases. If the set holds only the current record, nothing is removed and all eighteen names are offered. Today that row's own value would be missing. If every other row is marked for deletion, every name is offered again. If all eighteen names are held by other live rows, the string is empty and `getList` still writes `in(null)`, so the list stays empty as before. If two live rows hold the same name, removing it twice does no harm.

A test should build a set with a current record, a second live record and a deleted record, and check the exact names in the resulting clause. It should check that the current record's value is present, that the live record's value is absent, and that the deleted record's value is present. Another case should store a lower-case value with a trailing blank on a live record and check that the upper-case name is excluded. A last case should cover a set holding only the current record and confirm that all eighteen names come back.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
@@ -43,7 +44,8 @@
     /**
      * Provides MBOSetRemotes for looking up the attribute names,
      * from the MAXATTRIBUTE table. Adds in an extra clause
-     * limiting the list to the importable columns not yet selected.
+     * limiting the list to the importable columns not yet selected
+     * on another import record that is not marked for deletion.
      * @throws RemoteException 
      * @throws MXException 
      */
@@ -69,7 +71,9 @@
 
     /**
      * The importable columns are added to a list,
-     * already selected columns are removed here.
+     * columns already selected on other import records are removed here.
+     * The record being edited keeps its own value, and records marked
+     * for deletion no longer hold their column.
      * @return String of the remaining columns as a CSV.
      * @throws RemoteException
      * @throws MXException
@@ -79,16 +83,25 @@
         StringBuffer ret = new StringBuffer();
         // The set is rebuilt on every call, so removals from an earlier call do not carry over.
         loadColumns();
-        // Remove from the column list columns already selected.
-        MboSetRemote vendImpRecSet = getMboValue().getMbo().getThisMboSet();
+        // Remove from the column list columns already selected on the other,
+        // live import records. The record being edited keeps its own value
+        // available, and records marked for deletion no longer hold theirs.
+        MboRemote thisMbo = getMboValue().getMbo();
+        MboSetRemote vendImpRecSet = thisMbo.getThisMboSet();
         // With no import records, nothing is removed and every name remains.
         if (!vendImpRecSet.isEmpty()) {
+            MboRemote vendImpRec = null;
             String colName = null;
 
             for (int cntMbos = 0 ; cntMbos < vendImpRecSet.count() ; cntMbos++)
             {
-                colName = vendImpRecSet.getMbo(cntMbos).getString("colname");
-                // Matching is case-sensitive against the upper-case names loaded below.
+                vendImpRec = vendImpRecSet.getMbo(cntMbos);
+                if (!isSelectedElsewhere(vendImpRec, thisMbo))
+                {
+                    continue;
+                }
+                colName = normalizeColumnName(vendImpRec.getString("colname"));
+                // Matching ignores case and surrounding blanks; the names loaded below are upper case.
                 if (columnList.contains(colName))
                 {
                     columnList.remove(colName);
@@ -110,6 +123,37 @@
             }
         }        
         return ret.toString();
+    }
+
+    /**
+     * Tells whether an import record blocks its column from the lookup.
+     * The record being edited does not block its own value, and neither
+     * does a record marked for deletion, since its column is being freed.
+     * @param vendImpRec an import record from the same set.
+     * @param thisMbo the import record that owns the field being looked up.
+     * @return true when the column of vendImpRec counts as already selected.
+     * @throws RemoteException
+     */
+    private boolean isSelectedElsewhere(MboRemote vendImpRec, MboRemote thisMbo)
+        throws RemoteException
+    {
+        if (vendImpRec == thisMbo)
+        {
+            return false;
+        }
+        return !vendImpRec.toBeDeleted();
+    }
+
+    /**
+     * Brings a column name into the form used by the default list,
+     * trimmed and in upper case, so a name stored in another case
+     * or with surrounding blanks still matches.
+     * @param colName the column name as stored on the import record.
+     * @return the normalised column name.
+     */
+    private String normalizeColumnName(String colName)
+    {
+        return colName.trim().toUpperCase();
     }
 
     /**
